The sailor download tests can only vary the reported size and md5 of the package service's answer. That leaves most of what can be wrong with a kernel description untested: an answer without an md5 or without a download address, for example. The tests also check too little after a fetch. A successful fetch should leave exactly one package, stored where the failure test expects it. A checksum failure should happen only after the whole kernel has been downloaded. An answer rejected as incomplete should leave nothing on disk. These behaviours should be pinned down so that changes to the download flow cannot quietly break them.

The helper `fetch(size, md5)` builds the whole response in one expression. It sets `errno` 0 and a `data` object with `bundle_id`, `version_code` 7, the given `size` and `md5`, and a `download_url` on the test gateway. It hands that to a fresh `GetSailorResponseProcessor` and waits up to ten seconds on `done`. Because the description is built inline, a test can only change the two values it is given. It cannot leave a field out. The existing incomplete-description case therefore only covers `size` 0, which yields a failure containing 2104 and no progress.

I want to split the helper in two. `description(size, md5)` returns the complete `data` object. `fetch(JSONObject data)` wraps it in the service answer and runs the processor. The old `fetch(size, md5)` stays as a one-line delegation, so the success test reads exactly as before. `failure` follows the same pattern. `failure(JSONObject)` holds the try/catch that turns the listener's failure into its message. `failure(size, md5)` builds the description and delegates. Since `JSONObject.put` declares a checked exception, `failure(size, md5)` now has to declare `throws Exception`. Both callers are test methods that already declare it, so nothing else changes for them. The `AssertionError("no failure")` is an `Error`, not an `Exception`, so it still escapes the catch as before.

I considered giving `fetch` extra parameters such as a nullable url or md5. That only pushes the same problem one field further along. Returning the description as a `JSONObject` lets each test remove or alter any field with `remove` or `put`. The shape of the answer stays in one place, and nothing about the protocol changes.

With the description exposed, I add two cases next to the existing incomplete one. In the first, `md5` is removed from an otherwise valid description. In the second, `download_url` is removed. Both should be treated like `size` 0: a failure whose message contains 2104, and `lastProgress` still at 0 because nothing was fetched. The md5 case matters because an empty or missing checksum would otherwise probably let any download pass verification. The url case matters because without it there is nothing to download, and that should surface as a fetch error rather than a download error. I keep the expected code at 2104, the code the incomplete-description case already uses. That these two fields are checked the same way as `size` is my reading of "incomplete" and still has to be confirmed against the processor.

The failure test builds the path `pms/200/sailor_7` under the application's files directory. I move that path into a small `kernelFile()` helper so the other tests can use the same location. The success test then checks that `zip.filePath` resolves to that file. It also checks that `pkgCountSet.packages` holds exactly one entry. Today the test only takes `values().iterator().next()` and would not notice a duplicate entry. The existing WAIT assertion, the progress equality and the content comparison all stay as they are.

The md5 failure test today proves the error code and the deletion, but not when the check runs. I add `assertEquals(kernel.length, lastProgress)` there. Take the example of the wrong checksum computed from "other". Under the current test the only observations are "2203" in the message and a missing file afterwards. Under the new test the progress must also have reached the full length of "sailor kernel kernel-7.zip". That ties the failure to verification after the download, not to a refusal before it. The `await(() -> !file.exists())` wait stays, now using `kernelFile()`.

For the incomplete-description cases I also assert that `kernelFile()` does not exist afterwards. Progress staying at 0 shows that no bytes arrived. An absent file shows that no empty placeholder was created either. This needs `assertFalse`, so the static import is added next to the existing ones.

For example, take `failure(0, md5(kernel))`. Today it returns a message containing 2104 and leaves `lastProgress` at 0. After the split it goes through `description(0, ...)` and `failure(JSONObject)` and returns the same message. The test additionally requires that no file exists at the kernel path. For `description(kernel.length, md5(kernel))` with `download_url` removed, there is no test at all today. The new case expects 2104, zero progress and no file.

Each test class instance gets its own `done` future and `callback`, so the new cases do not interfere with each other's state. The message checks rely on the listener completing `done` exceptionally with `code + " " + message`. The `ExecutionException` from `done.get` carries that text in its message, as the existing assertions already assume. Nothing in the production classes changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 package com.baidu.swan.download.sailor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.newbridge.GatewayTestBase;
@@ -46,12 +47,27 @@
 
     /** The package service's answer to a sailor fetch, handed to the processor as the service would. */
     SailorZip fetch(long size, String md5) throws Exception {
+        return fetch(description(size, md5));
+    }
+
+    /** A complete sailor description; tests drop or change fields to describe a broken answer. */
+    JSONObject description(long size, String md5) throws Exception {
+        return new JSONObject()
+                .put("bundle_id", "sailor").put("version_code", 7).put("size", size).put("md5", md5)
+                .put("download_url", gateway.baseUrl() + "/swan/sailor/kernel-7.zip");
+    }
+
+    /** The package service's answer carrying the given sailor description. */
+    SailorZip fetch(JSONObject data) throws Exception {
         GetSailorResponseProcessor processor = new GetSailorResponseProcessor();
         processor.callback = callback;
-        processor.onResponse(new JSONObject().put("errno", 0).put("data", new JSONObject()
-                .put("bundle_id", "sailor").put("version_code", 7).put("size", size).put("md5", md5)
-                .put("download_url", gateway.baseUrl() + "/swan/sailor/kernel-7.zip")));
+        processor.onResponse(new JSONObject().put("errno", 0).put("data", data));
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Where the downloaded kernel is stored. */
+    static File kernelFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pms/200/sailor_7");
     }
 
     static String md5(byte[] data) throws Exception {
@@ -61,16 +77,23 @@
     @Test
     public void fetchedKernelIsDownloadedAndChecked() throws Exception {
         SailorZip zip = fetch(kernel.length, md5(kernel));
+        assertEquals(1, callback.pkgCountSet.packages.size());
         assertEquals(PMSPkgStatus.WAIT, callback.pkgCountSet.packages.values().iterator().next());
         assertEquals(kernel.length, lastProgress);
+        assertEquals(kernelFile().getAbsolutePath(), new File(zip.filePath).getAbsolutePath());
         assertEquals(new String(kernel, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(new File(zip.filePath).toPath()), StandardCharsets.UTF_8));
     }
 
     /** The failure the listener heard. */
-    String failure(long size, String md5) {
+    String failure(long size, String md5) throws Exception {
+        return failure(description(size, md5));
+    }
+
+    /** The failure the listener heard for the given sailor description. */
+    String failure(JSONObject data) {
         try {
-            fetch(size, md5);
+            fetch(data);
             throw new AssertionError("no failure");
         } catch (Exception e) {
             return e.getMessage();
@@ -80,7 +103,8 @@
     @Test
     public void wrongMd5FailsAndDeletesTheFile() throws Exception {
         assertTrue(failure(kernel.length, md5("other".getBytes(StandardCharsets.UTF_8))).contains("2203"));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pms/200/sailor_7");
+        assertEquals(kernel.length, lastProgress);
+        File file = kernelFile();
         await(() -> !file.exists());
     }
 
@@ -88,5 +112,24 @@
     public void incompleteDescriptionIsAFetchErrorWithoutDownload() throws Exception {
         assertTrue(failure(0, md5(kernel)).contains("2104"));
         assertEquals(0, lastProgress);
+        assertFalse(kernelFile().exists());
+    }
+
+    @Test
+    public void missingMd5IsAFetchErrorWithoutDownload() throws Exception {
+        JSONObject data = description(kernel.length, md5(kernel));
+        data.remove("md5");
+        assertTrue(failure(data).contains("2104"));
+        assertEquals(0, lastProgress);
+        assertFalse(kernelFile().exists());
+    }
+
+    @Test
+    public void missingDownloadUrlIsAFetchErrorWithoutDownload() throws Exception {
+        JSONObject data = description(kernel.length, md5(kernel));
+        data.remove("download_url");
+        assertTrue(failure(data).contains("2104"));
+        assertEquals(0, lastProgress);
+        assertFalse(kernelFile().exists());
     }
 }
